On the mood diary history screen, tapping an entry immediately sends its tags back to the caller and closes the screen. A stray tap while scrolling therefore counts as a final choice, and the user gets no chance to take it back. Please ask the user to confirm a picked entry first. Confirming should return the same result as today. Cancelling or dismissing the question should leave the user on the history list with nothing handed back. The list must not be rebuilt just because the question appears or goes away.

Today the item callback passed to MoodDiaryHistoryContent does everything in one go. It puts a new payload into the launching intent under LAUNCH_DATA, calls setResult with RESULT_OK and that intent, and then calls finish. There is no step between the tap and the end of the activity, so a wrong tap is as final as a deliberate one. The only other visible way out is the back button in the top bar, and by the time the user notices the mistake the screen has already gone.

The cost of a wrong pick falls on the caller. It receives RESULT_OK, and the payload under LAUNCH_DATA is the new one instead of the one it sent. It has no means of telling an accidental pick from an intended one, and what it does with the tags is probably to apply them. The right place to ask is therefore here, before the result is set.

I split the callback into two moments. The pick still builds the Bundle with the payload, exactly as now, but stores it in a nullable state called pendingPick. The confirm button then performs the three final calls: putExtras, setResult and finish. Keeping the Bundle as the stored value means that the payload construction stays where it is, and that the confirm handler needs to know nothing about the picked item. It also means that the intent is left alone until the user agrees, so a cancelled pick leaves no trace in it.

I considered finishing at once and leaving the question to the caller, but every caller would then have to repeat it, and the list would already be closed when the user says no. Another option is to keep a lambda in the state that runs the old callback body. That works, but a Bundle is easier to read and to inspect than a deferred action.

The dialog is a Material 3 AlertDialog, which matches the other components on the screen. It is composed directly inside SleepFishTheme, next to the Scaffold, so it picks up the theme. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the body text are plain English literals, because this work is limited to one source file and cannot add string resources. Moving those two texts into resources is a sensible follow-up.

Reading pendingPick inside the theme content has a side effect that I have to deal with. When the state changes, that content recomposes, and this can run the Scaffold content again. MoodDiaryHistoryViewModel is constructed inline there, so opening or cancelling the dialog could create a new instance with new use cases, and the list would probably reload or lose what it holds. Wrapping the construction in remember keeps one instance for the lifetime of the composition. It still receives the activity's viewModel, which is assigned in onCreate before setContent.

Take a user who taps an entry by mistake. Under the present lines, LAUNCH_DATA in the intent is overwritten, the result becomes RESULT_OK, and the activity finishes. Under the new lines, pendingPick goes from null to a Bundle and the dialog appears. If the user then taps Cancel, pendingPick returns to null, setResult has not been called for that tap, and the same list is still on screen. If the user taps OK instead, the intent gets the same payload under the same key, followed by RESULT_OK and finish, so the caller sees what it sees today.

A tap outside the dialog or the system back gesture goes through onDismissRequest, which does the same as Cancel. On rotation, a pick held with remember is lost when the activity is recreated. I accept that, because the safe outcome is to hand nothing back, and the user can tap the entry again. Using rememberSaveable would put the payload into saved instance state, which is more than a short question deserves.

One caller starts this activity with startActivity and a bare Intent, so it does not wait for a result. It still compiles and still opens the same history screen. A pick made from there also asks for confirmation, which is consistent, since the screen closes in that case too. ActivityDiaryCoroutine reads MoodDiaryConsoleActivity.pendingRequestCode, and neither the pick nor the confirmation touches that field. The comment at the top of the file says that picking an item replaces the extra and finishes, so it has to describe the extra step.

A UI test should pin down four things. A pick alone must show the dialog, without finishing the activity or changing LAUNCH_DATA in its intent. Cancel must close the dialog and leave the activity running. A second pick after a cancel must be able to succeed, with the second entry's payload in the result. Confirm must give RESULT_OK with the new payload under LAUNCH_DATA. It is also worth checking that the list keeps its content and its scroll position across a cancelled pick, because that is what the remembered history view model is there to protect.

@@ -2,9 +2,10 @@
  * Screen that reads a parcelable launch payload into a MoodViewModel, shows the diary history
  * list, and hands a picked entry back to the caller. On create, the payload's request code goes to
  * the shared pendingRequestCode. Its date, mood card and tags seed the view model on an IO
- * coroutine, and setContent runs without waiting for that coroutine. Picking an item replaces the
- * LAUNCH_DATA extra on the launching intent with a new payload whose cache holds the item's
- * resolved tags. The activity then sets RESULT_OK with that intent and finishes.
+ * coroutine, and setContent runs without waiting for that coroutine. Picking an item opens a
+ * confirmation dialog. Confirming replaces the LAUNCH_DATA extra on the launching intent with a new
+ * payload whose cache holds the item's resolved tags. The activity then sets RESULT_OK with that
+ * intent and finishes. Dismissing the dialog returns to the list and hands nothing back.
  */
 package com.ralbenex.sleepfish.ui.mood_diary.console
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,6 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +75,36 @@
 
         setContent {
             SleepFishTheme {
+                // Holds the result extras of a picked entry until the user confirms or dismisses
+                // the dialog. Null means that no pick is waiting.
+                var pendingPick by remember { mutableStateOf<Bundle?>(null) }
+
+                pendingPick?.let { extras ->
+                    AlertDialog(
+                        onDismissRequest = { pendingPick = null },
+                        title = { Text(text = "Use this entry?") },
+                        text = { Text(text = "Its tags will be sent back and the history will close.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    // putExtras overwrites the incoming LAUNCH_DATA entry, so the
+                                    // caller gets the new payload under the same key.
+                                    intent.putExtras(extras)
+                                    setResult(RESULT_OK, intent)
+                                    finish()
+                                }
+                            ) {
+                                Text(text = stringResource(id = android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingPick = null }) {
+                                Text(text = stringResource(id = android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
+
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
@@ -94,20 +131,24 @@
                 ) { innerPadding ->
                     Box(modifier = Modifier.padding(innerPadding)) {
                         // The history view model is constructed inline with fresh use cases and
-                        // shares this activity's MoodViewModel as moodViewModel.
+                        // shares this activity's MoodViewModel as moodViewModel. It is remembered
+                        // so that showing or closing the dialog does not rebuild it.
                         MoodDiaryHistoryContent(
-                            MoodDiaryHistoryViewModel(
-                                getTagEntityUseCase = GetTagEntityUseCase(),
-                                getMonthDiaryUseCase = GetMonthDiaryUseCase(),
-                                updateDiaryUseCase = UpdateDiaryUseCase(),
-                                delDiaryUseCase = DelDiaryUseCase(),
-                                moodViewModel = viewModel
-                            ),
+                            remember {
+                                MoodDiaryHistoryViewModel(
+                                    getTagEntityUseCase = GetTagEntityUseCase(),
+                                    getMonthDiaryUseCase = GetMonthDiaryUseCase(),
+                                    updateDiaryUseCase = UpdateDiaryUseCase(),
+                                    delDiaryUseCase = DelDiaryUseCase(),
+                                    moodViewModel = viewModel
+                                )
+                            },
                             emptyArray(),
                             { },
                             { },
                             { item ->
-                                intent.putExtras(
+                                // The pick only opens the dialog; the intent stays untouched here.
+                                pendingPick =
                                     Bundle().apply {
                                         putParcelable(
                                             LAUNCH_DATA,
@@ -124,11 +165,6 @@
                                             }
                                         )
                                     }
-                                )
-                                // putExtras overwrites the incoming LAUNCH_DATA entry, so the
-                                // caller gets the new payload under the same key.
-                                setResult(RESULT_OK, intent)
-                                finish()
                             },
                             { }
                         )
